Pictures shown in HTML text are not sized to the view that holds them. A picture wider than the TextView runs past its right edge. The picture itself is drawn 60 pixels narrower than the space reserved for it, so every image looks squashed sideways. After a download the line is only redrawn, not measured again, so the text may stay laid out around the 200-pixel placeholder instead of the real picture.

Downloaded pictures should fit the TextView's usable width and keep their aspect ratio. Pictures that already fit should stay at their own size. The surrounding text should reflow to the picture's final size.

Right now the image size is decided in two places that disagree. On the background thread, `fetchDrawable` gives the decoded drawable the bounds 0,0,intrinsicWidth − 60,intrinsicHeight. Later, on the UI thread, `onPostExecute` gives the placeholder the full bounds 0,0,intrinsicWidth,intrinsicHeight.

So for a 300×150 picture the renderer reserves 300×150, but the picture is drawn at 240×150. Only the width is trimmed, so it is squashed horizontally and leaves a 60-pixel gap. That is the opposite of keeping proportions. The 60 looks like a rough allowance for margins, applied to the wrong object and without regard to how wide the TextView really is.

The second problem is overflow. Nothing compares the picture's width with the space available. A 1200×600 picture gives the placeholder 0,0,1200,600 and the inner drawable 0,0,1140,600. On a phone whose TextView is a few hundred pixels wide, most of that is cut off or runs past the edge. Nothing else in the class would shrink it.

The third problem is layout. After swapping in the real drawable, `onPostExecute` only calls `tv_image.invalidate()`. Invalidation repaints the existing layout. It does not measure it again. The line holding the image span was measured while the placeholder was 0 wide and 200 tall, so the text flow can stay sized to the placeholder rather than the picture.

All three come from one gap: the class never decides a display size that depends on the TextView. I want a single place that computes the bounds. It should return the intrinsic size when the picture fits, and when it does not, shrink both sides by the same factor to the available width. Those bounds go on both the placeholder and the inner drawable, so the space reserved and the pixels drawn always match. After that, the TextView's text is set again so the line is measured with the new height.

The computation belongs in `onPostExecute`, not in `fetchDrawable`. Reading `tv_image.getWidth()` and its paddings is only safe on the UI thread, and `onPostExecute` already runs there. I therefore drop the `setBounds` call with the −60 from `fetchDrawable` and leave a short comment saying bounds are chosen later. The rest of `fetchDrawable` stays as it is: decode, cast to `BitmapDrawable`, save, and turn any exception into null.

The available width is the TextView's width minus its left and right padding. When the download finishes before the TextView has been laid out, its width is 0, and shrinking to zero or a negative width would make the picture vanish. In that case I fall back to the screen width from the view's resources, minus a margin. I keep 60 as that margin and give it a name, since it was clearly meant as an allowance for the space around the text. The result is clamped to at least 1 so the scaling never divides into nothing. I read the resources through `tv_image` rather than the stored `c`, because the TextView is already dereferenced in `onPostExecute`, while the context is never used by the class today.

The sizing helper returns null when the drawable reports no intrinsic size, meaning a width or height of zero or less. A drawable that reached `onPostExecute` has passed the `BitmapDrawable` cast, so this should be rare, but the present code would set bounds like 0,0,-1,-1 in that case. With the new lines the placeholder simply stays at 0,0,0,200, the same as a failed download. I update the `onPostExecute` Javadoc to say so.

Shrinking uses `Math.round((float) h * max / w)` for the height, then sets the width to `max`. The height is clamped to at least 1 so a very wide, thin banner does not collapse to zero height.

Two examples, with 680 usable pixels. A 300×150 picture fits, so it gets 0,0,300,150 on both objects. Before, the placeholder was 0,0,300,150 and the picture 0,0,240,150. A 1200×600 picture is too wide: 600 × 680 / 1200 = 340, so both objects get 0,0,680,340 instead of 1200×600 and 1140×600. A picture exactly as wide as the available width is left alone, because the comparison is strictly greater-than.

I considered alternatives. One is keeping the −60 trim but also applying it to the placeholder. That would fix the mismatch but still ignore the real view width and still squash rather than scale. Another is a fixed maximum width. That would break on larger screens and in narrow columns alike. Scaling up small pictures to the full width would blur them and change how existing content looks, so pictures that fit keep their intrinsic size.

For the reflow I replace `invalidate()` with `tv.setText(tv.getText())`. The spans in the current text keep the same `URLDrawable` instance, probably a `Drawable` subclass whose `drawable` field the code already assigns. Setting the same text again builds a fresh layout. In that layout the image span asks for its size again and sees the new bounds. It does not re-run the HTML parsing, so `getDrawable` is not called again and no second download starts.

Setting the text also invalidates the view, so the explicit `invalidate()` is no longer needed. The debug `println` of the intrinsic size stays as it is. The `Html.ImageGetter` contract and the public constructor and method signatures do not change.

The file comment at the top says the task "sizes it, and invalidates the TextView". That becomes inaccurate, so I reword it to describe the fitting and the re-set text. The comment about the −60 in `fetchDrawable` goes away with the call it described. The new code needs imports for `android.graphics.Rect` and `android.util.DisplayMetrics`.

A test should pin down the fitting rule. A 300×150 drawable with 680 pixels available gives 0,0,300,150, and a 1200×600 one gives 0,0,680,340. A TextView of width 0 falls back to the screen width minus 60. A drawable with intrinsic width −1 leaves the placeholder at 0,0,0,200. After `onPostExecute`, the placeholder and the inner drawable must have identical bounds.

@@ -2,16 +2,19 @@
  * Supplies images to Html's ImageGetter for a TextView. getDrawable normalises the source and
  * makes it absolute with TimeData.server, then returns a placeholder URLDrawable at once while an
  * AsyncTask downloads the picture. When the download finishes, the task puts the image into the
- * placeholder, sizes it, and invalidates the TextView so it redraws. Downloaded images are also
+ * placeholder, fits it to the TextView's usable width while keeping its aspect ratio, and sets the
+ * TextView's text again so the line is measured with the image's real size. Downloaded images are also
  * saved under a name derived from their URL. A failed download leaves the placeholder empty.
  */
 package com.fv.mina;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import com.fv.alarm.TimeData;
@@ -29,6 +32,12 @@
 
 	TextView tv_image;
 	Context c;
+
+	/**
+	 * Margin taken off the screen width when the TextView has not been laid out yet and its own
+	 * width is unknown.
+	 */
+	static final int IMAGE_MARGIN = 60;
 
 	public URLImageParser(TextView t, Context c) {
 		this.tv_image = t;
@@ -84,7 +93,7 @@
 
 		/**
 		 * AsyncTask runs this on the UI thread, so touching the TextView here is allowed. A null
-		 * result leaves the placeholder at 0,0,0,200.
+		 * result, or one that reports no intrinsic size, leaves the placeholder at 0,0,0,200.
 		 */
 		@Override
 		protected void onPostExecute(Drawable result) {
@@ -92,15 +101,22 @@
 			if (result != null)
 			{
 			System.out.println("resultw:" + result.getIntrinsicWidth() + "hh:" + result.getIntrinsicHeight());
-			// The placeholder takes the image's intrinsic size. A 300×150 image, for example, gets
-			// bounds 0,0,300,150 in place of 0,0,0,200.
-			this.urlDrawable.setBounds(0, 0, result.getIntrinsicWidth(),
-					result.getIntrinsicHeight());
+			Rect bounds = fitBounds(result);
+			if (bounds == null)
+			{
+				return;
+			}
+			// The placeholder and the image share the same bounds. A 300×150 image that fits gets
+			// 0,0,300,150; a 1200×600 image with 680 pixels available gets 0,0,680,340.
+			result.setBounds(bounds);
+			this.urlDrawable.setBounds(bounds);
 			// change the reference of the current drawable to the result
 			// from the HTTP call
 			this.urlDrawable.drawable = result;
-			// redraw the image by invalidating the container
-			URLImageParser.this.tv_image.invalidate();
+			// Setting the text again makes the TextView measure the line anew, so the span takes
+			// the image's final height instead of the placeholder's 200 pixels.
+			TextView tv = URLImageParser.this.tv_image;
+			tv.setText(tv.getText());
 			}
 		}
 
@@ -128,9 +144,8 @@
 				// The finally block closes the stream even when decoding throws.
 				in.close();
 			}
-			// Only the width is trimmed by 60: a 300×150 image gets bounds 0,0,240,150 on the
-			// inner drawable. The placeholder's bounds are set separately in onPostExecute.
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth() - 60, drawable.getIntrinsicHeight());
+			// Bounds are chosen in onPostExecute, on the UI thread, where the TextView's width
+			// can be read.
 			// Anything other than a BitmapDrawable throws ClassCastException here. It is caught
 			// below, so the image is neither saved nor shown.
 			BitmapDrawable bd = (BitmapDrawable) drawable;
@@ -155,4 +170,40 @@
 		HttpResponse response = httpClient.execute(request);
 		return response.getEntity().getContent();
 	}
+
+	/**
+	 * Width in pixels that an image may take inside the TextView. Before the TextView has been
+	 * laid out its width is 0, so the screen width less IMAGE_MARGIN is used instead.
+	 */
+	int getAvailableWidth() {
+		int width = tv_image.getWidth() - tv_image.getPaddingLeft()
+				- tv_image.getPaddingRight();
+		if (width <= 0)
+		{
+			DisplayMetrics dm = tv_image.getResources().getDisplayMetrics();
+			width = dm.widthPixels - IMAGE_MARGIN;
+		}
+		return Math.max(width, 1);
+	}
+
+	/**
+	 * Bounds for a downloaded image: its intrinsic size, shrunk proportionally when it is wider
+	 * than the available width. Images that already fit are not enlarged. Returns null when the
+	 * drawable reports no intrinsic size.
+	 */
+	Rect fitBounds(Drawable d) {
+		int w = d.getIntrinsicWidth();
+		int h = d.getIntrinsicHeight();
+		if (w <= 0 || h <= 0)
+		{
+			return null;
+		}
+		int max = getAvailableWidth();
+		if (w > max)
+		{
+			h = Math.round((float) h * max / w);
+			w = max;
+		}
+		return new Rect(0, 0, w, Math.max(h, 1));
+	}
 }
